The response handler gives no sign of progress while a response body is downloading. The body is read completely in one go, and only then does the caller hear anything, through onSuccess or onFailure. For large responses on slow mobile networks, the screen cannot show how much has arrived or whether anything is arriving at all.

The handler should report, while it reads the body, how many bytes have come in so far and the expected total when the server states one. Reports should be spaced out rather than sent for every network read. Existing handlers that ignore progress must keep working unchanged.

Today the handler turns an HttpResponse into one of a few callbacks. For a non-3xx response, sendResponseMessage calls readBody, which wraps entity.getContent() in an InputStreamReader with the charset from getCharset. It pulls 4096-character chunks into a StringBuilder until end of stream, and only then calls onSuccess or the status-code onFailure. The 3xx path reads the body the same way through onFailure(HttpResponse). While that loop runs, the subclass is told nothing. A response of several megabytes over a weak connection looks exactly like a hung request until the last byte arrives.

Every body goes through the single readBody method, so that is where progress belongs. Whatever I do there covers the success path, the 4xx/5xx path, the 3xx path and the partial-read failure path at once. I do not have to touch the branching in sendResponseMessage.

I want a new public callback with a default empty body, not another abstract method. AsyncHttpNetwork builds anonymous subclasses of this handler for post, get, put, delete and patch, and extendRequestAndReceiveData accepts a handler from outside. An abstract method would break every one of them. A concrete no-op, like the three-argument onFailure that already has a default, lets existing code compile and behave as before. Subclasses that care can override it. The signature is onProgress(long bytesRead, long totalBytes), with totalBytes set to -1 when the length is unknown.

What to count is a real choice. The loop in readBody counts characters, but characters are the wrong unit. The Content-Length is in bytes, and with multi-byte encodings the two drift apart whenever a character takes more than one byte. InputStreamReader also buffers ahead, so characters handed to the loop trail what has come off the network. The honest measure is bytes pulled from the entity stream. So I put a counting layer between entity.getContent() and the reader: a private inner class extending FilterInputStream that tallies what passes through read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) already delegates to the three-argument read, so those two overrides cover every read path. I also make markSupported return false, because a reset after mark would make the count run past the real position.

The class is non-static so it can call a private sendProgressMessage on the enclosing handler. That wrapper follows the same pattern as sendFailureMessage and sendFinishMessage: call the callback and log any RuntimeException through PLog.printTrace. A subclass that throws from onProgress then cannot abort the body read and lose the onSuccess that should follow. This matters more here than elsewhere, because onProgress runs in the middle of I/O, and an exception escaping there would unwind readBody before the body is complete.

Reporting on every read would flood the callback. Network reads often return a few hundred bytes at a time, and each report may end in a UI update through runOnUiThread. So I add a constant PROGRESS_STEP of 8 * 1024 bytes. The stream remembers the byte count it last reported and reports again only once at least PROGRESS_STEP more bytes have passed. Two reports sit outside that step. One goes out before reading starts, with bytesRead 0, so the UI learns the total straight away. The other goes out when the underlying read returns -1, so the last value the subclass sees always equals the full byte count, even when the tail is smaller than a step. The end report is skipped when the last step report already covered the same count, which avoids a duplicate.

For the total I use entity.getContentLength(). HttpEntity documents a negative value when the length is unknown, which is probably what chunked responses give. I normalise any negative value to -1 so subclasses have one sentinel to test. If the entity is transparently decompressed, the length is likely unknown as well, and -1 is the right thing to pass. I do not try to clamp bytesRead to the total. If a server sends more than it declared, reporting the real count is more useful than hiding it.

Here is an example. A 20000-byte body arrives with Content-Length 20000, and the stream hands out 8192, 8192 and then 3616 bytes. Today the subclass gets only onSuccess with the full string. With the change, it first gets onProgress(0, 20000). After the first read the count is 8192, exactly one step past 0, so it gets onProgress(8192, 20000). After the second read it gets onProgress(16384, 20000). The third read brings the count to 20000, only 3616 past the last report, so nothing is sent. When the next read returns -1, the end report sends onProgress(20000, 20000). Then onSuccess follows as before.

A second example is a chunked 5000-byte response with no Content-Length. The subclass gets onProgress(0, -1). Reads totalling 5000 never reach a step, so the next report is the end report, onProgress(5000, -1). An empty body with Content-Length 0 gives only onProgress(0, 0). At end of stream the count equals the last reported value, so no second report goes out. When the entity is null, or getContent() returns null, readBody returns before the counting stream exists, so no progress is reported at all. The documentation has to say so, so that nobody waits for a report that never comes.

Failure in mid-read needs some thought. If the connection drops, read throws an IOException. The exception propagates out of readBody, and sendResponseMessage hands the partial body to the three-argument onFailure as it does today. The subclass has already seen progress up to the last step boundary and gets no end report, which is correct because the end was never reached. The stream is still closed in readBody's finally block, since closing the reader closes the counting stream and the entity stream beneath it. EntityUtils.consume in sendResponseMessage keeps releasing the connection as before.

Callback order must also be stated. Progress is always reported on the thread that reads the body, before the onSuccess or onFailure for the same response, and before onFinish. The existing class documentation already says callbacks run on the worker thread. I add onProgress to the call-rule list and mention progress in the comments on onFailure(HttpResponse), sendResponseMessage and readBody, so those comments stay accurate.

Other options exist, but they are worse. I could count in the character loop inside readBody and skip the stream wrapper. That would measure characters against a byte total and report behind the network because of the reader's look-ahead. I could report from sendResponseMessage, but that method never sees the bytes while they flow. Making progress part of the existing onSuccess or onFailure signatures would break every anonymous subclass.

Tests should pin down several things. A handler fed a fixed 20000-byte entity with stated length must see exactly 0, 8192, 16384 and 20000 when the stream returns 8192-byte reads. An entity whose length is unknown must always report -1 as the total. An empty entity must get a single (0, 0) report. A null entity must get no progress at all. An onProgress that throws a RuntimeException must still lead to onSuccess with the complete body. A stream that throws partway through must end with the three-argument onFailure, carrying the partial body, and with no end report. Finally, a 3xx response must produce the same progress reports as a 2xx response of the same size, since both read through readBody.

@@ -1,5 +1,6 @@
 package m.client.android.library.core.networks.http;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,6 +22,7 @@
  * 응답 본문은 응답의 Content-Type charset으로, 없으면 생성자에 준 인코딩으로 읽는다.
  *
  * 호출 규칙 (요청마다):
+ * - 응답 본문을 읽는 동안: onProgress(bytesRead, totalBytes) (본문이 있는 응답만, 아래 콜백보다 먼저)
  * - 2xx 응답: onSuccess(headers, body)
  * - 따라가지 않은 3xx 응답 (redirect 미사용 등): onFailure(HttpResponse)
  * - 4xx, 5xx 응답: onFailure(statusCode, HttpResponseException)
@@ -32,6 +34,8 @@
 public abstract class AsyncHttpResponseHandler {
 	private static final String CLASS_TAG = "ASYNC_HTTP_RESPONSE";
 	private static final String DEFAULT_ENCODING = "UTF-8";
+	/** 본문을 읽는 중 onProgress를 알리는 최소 간격 (바이트) */
+	private static final int PROGRESS_STEP = 8 * 1024;
 
 	private final String mEncoding;
 
@@ -72,8 +76,20 @@
 	}
 
 	/**
+	 * 응답 본문을 읽는 동안 진행 상황을 알린다. 기본 구현은 아무것도 하지 않는다.
+	 * 본문을 읽기 시작할 때 (bytesRead 0) 한 번, 이후 지난 알림보다 8KB 이상 더 읽을 때마다,
+	 * 본문 끝에 도달했을 때 한 번 불린다. 본문이 없는 응답에서는 불리지 않는다.
+	 * 읽는 도중 실패하면 끝 알림 없이 onFailure(statusCode, error, response)가 불린다.
+	 * @param bytesRead : 지금까지 읽은 바이트 수
+	 * @param totalBytes : 응답의 Content-Length, 알 수 없으면 -1
+	 */
+	public void onProgress(long bytesRead, long totalBytes) {
+	}
+
+	/**
 	 * 처리하지 않은 응답 (따라가지 않은 redirect 등). 기본 구현은 본문을 읽어
 	 * onFailure(statusCode, HttpResponseException, body)를 부른다.
+	 * 본문을 읽는 동안 onProgress도 불린다.
 	 * @param response : 받은 응답 (본문을 아직 읽지 않은 상태)
 	 */
 	void onFailure(HttpResponse response) {
@@ -89,6 +105,7 @@
 
 	/**
 	 * 받은 응답을 상태 코드에 따라 콜백으로 넘긴다. 응답 본문은 이 안에서 모두 소비된다.
+	 * 본문을 읽는 동안의 진행 상황은 결과 콜백보다 먼저 onProgress로 넘긴다.
 	 */
 	void sendResponseMessage(HttpResponse response) {
 		StatusLine status = response.getStatusLine();
@@ -150,6 +167,17 @@
 	}
 
 	/**
+	 * 본문을 읽은 진행 상황을 넘긴다.
+	 */
+	private void sendProgressMessage(long bytesRead, long totalBytes) {
+		try {
+			onProgress(bytesRead, totalBytes);
+		} catch (RuntimeException e) {
+			PLog.printTrace(e);
+		}
+	}
+
+	/**
 	 * 요청 처리 종료를 알린다.
 	 */
 	void sendFinishMessage() {
@@ -162,6 +190,7 @@
 
 	/**
 	 * 본문을 sink에 읽어 넣는다. 도중에 실패하면 그때까지 읽은 부분이 sink에 남는다.
+	 * 읽는 동안 네트워크에서 읽은 바이트 수를 onProgress로 알린다.
 	 */
 	private void readBody(HttpEntity entity, StringBuilder sink) throws IOException {
 		if (entity == null) return;
@@ -169,8 +198,11 @@
 		InputStream in = entity.getContent();
 		if (in == null) return;
 
-		Reader reader = new InputStreamReader(in, getCharset(entity));
-		try {
+		long total = entity.getContentLength();
+		ProgressInputStream progressIn = new ProgressInputStream(in, total < 0 ? -1 : total);
+		Reader reader = new InputStreamReader(progressIn, getCharset(entity));
+		try {
+			progressIn.reportStart();
 			char[] buffer = new char[4096];
 			int read;
 			while ((read = reader.read(buffer)) != -1) {
@@ -197,4 +229,78 @@
 			return Charset.forName(DEFAULT_ENCODING);
 		}
 	}
+
+	/**
+	 * 읽은 바이트 수를 세어 onProgress로 알리는 스트림.
+	 * 지난 알림보다 PROGRESS_STEP 바이트 이상 더 읽을 때마다, 그리고 끝에 도달했을 때 알린다.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+		private final long mTotal;
+		private long mRead = 0;
+		private long mReported = -1;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			mTotal = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b == -1) {
+				reportEnd();
+			} else {
+				count(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			if (read == -1) {
+				reportEnd();
+			} else {
+				count(read);
+			}
+			return read;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would move the stream back behind the bytes already counted.
+			return false;
+		}
+
+		void reportStart() {
+			report();
+		}
+
+		private void count(long bytes) {
+			mRead += bytes;
+			if (mRead - mReported >= PROGRESS_STEP) {
+				report();
+			}
+		}
+
+		private void reportEnd() {
+			if (mReported != mRead) {
+				report();
+			}
+		}
+
+		private void report() {
+			mReported = mRead;
+			sendProgressMessage(mRead, mTotal);
+		}
+	}
 }
